The privacy settings screen works in terms of preference keys and untyped values: a switch reports which key changed and passes the new value as a plain object. The privacy setting object only offers one named setter and one getter per flag. So every caller must map keys to flags by hand. A mistyped or unhandled key, a null value or a non-boolean value quietly leaves a privacy flag as it was, and nothing reports it. Flags should be readable and writable by key. Unknown keys and values that are not booleans should be rejected loudly, leaving the flags untouched.

Today the class is a plain holder of five public booleans: isShowFans, isShowFollowPackages, isShowFollowUsers, isShowRules and isShowUserInfo. Next to them sits one getter and one setter per flag, and all of them read and write those same fields. The no-argument constructor turns every flag on. Equality, hashing and toString all cover exactly the five flags.

The settings fragment is a PreferenceFragmentCompat that holds a PrivacySetting. It restores the setting from a saved JSON string through Gson. A preference screen identifies each switch by a string key, and its change callback hands over that key together with the new value typed as Object. So somewhere between the screen and this class, a string has to become one of five setters, and an Object has to become a boolean.

That mapping is the weak spot, and it lives wherever a caller writes it, not here. A hand-written when or switch over keys with no else branch simply does nothing for a key it does not know. A key that differs by one letter from the intended one is silently ignored. Casting the untyped value is also risky. A careless cast can throw far from the cause, and a lenient conversion can turn null into false. For a class whose whole job is deciding what a user makes public, a change that is silently dropped is the wrong failure mode. The user believes a list is hidden while the stored flag still says it is shown.

So I want key-based access on the class itself, with the validation in one place. I will add a get taking a key, a set taking a key and a boolean, and a set taking a key and an Object. The keys are published as constants. Each one is exactly the field name: "isShowFans", "isShowFollowPackages", "isShowFollowUsers", "isShowRules" and "isShowUserInfo". I pick the field names rather than inventing new names because those strings already mean something. They are the names Gson writes into the JSON that the fragment saves and restores, and they are the names toString prints. One vocabulary for all three is easier to keep straight than a fourth naming scheme.

I considered letting callers keep using the per-flag setters and only documenting the keys. That would leave the silent-drop problem exactly where it is. I also considered reflection over the field names. It would avoid repeating the five names in the switches, but it would turn a typo into a reflection exception and would bind behaviour to field layout. A plain switch on the string constants is explicit, compiles to a hash switch, and keeps the style of the rest of the class, which spells every flag out by hand.

For invalid input the rule is simple. A null key or a key outside the five throws IllegalArgumentException with the message "Unknown privacy setting key: " followed by the key. A null key is checked before the switch, because switching on a null String would throw a NullPointerException with no useful message. In the Object overload, anything that is not a Boolean is rejected, and that includes null. The message is "Value for privacy setting " plus the key plus " is not a boolean: " plus the value. Null therefore never quietly becomes false.

The order of checks matters for atomicity. In the boolean set, the switch decides the field before anything is assigned, and the default branch throws. So an unknown key never modifies any flag. The Object overload checks the value first and then delegates to the boolean set, which checks the key. When both are wrong, the value error wins. I document that the method throws for either reason and do not promise which message comes first.

The overloads need a moment's thought. In Java, a call with a primitive boolean resolves to the boolean overload without boxing. A Boolean object, a null literal or any other Object goes to the Object overload, because reaching it needs only widening, while the boolean overload would need unboxing. From Kotlin, a non-null Boolean argument goes to the boolean overload, and a value typed Any goes to the Object one. Either way the result for a real boolean is the same assignment.

Adding static final String fields does not affect what is stored. By default, Gson skips static fields both when it serializes and when it deserializes. The JSON the fragment writes still holds the same five boolean entries, and old saved strings still load. equals, hashCode and toString read only the instance fields, so they are untouched too. The fallback path in the user repository that returns a fresh PrivacySetting() still gets everything set to true.

Several comments have to follow. The header should say that flags can also be reached by key, and that bad keys or values are refused. The comment over the accessors currently says that getters and setters read and write the same public fields. It should say the key-based pair does too, so all three routes agree. The toString comment should note that the printed field names are the same keys that get and set accept. The private helper that builds the unknown-key exception goes at the end of the class, so both switches share one message.

Take two examples. Calling set("isShowRules", Boolean.FALSE) on a default setting reaches the Object overload. It passes the instanceof check, unboxes to false and sets isShowRules to false. toString then shows isShowRules=false, and get("isShowRules") returns false. Now call set("isShowRule", false), missing the final s. Today no such method exists, and a hand-written mapping would most likely do nothing. With the new lines, the default branch throws IllegalArgumentException("Unknown privacy setting key: isShowRule"), and all five flags keep the values they had.

For values: set("isShowFans", "false") with a String throws "Value for privacy setting isShowFans is not a boolean: false". The String is not a Boolean, so it never reaches a field, and isShowFans stays true on a default instance. set("isShowFans", (Object) null) throws the same kind of exception, ending in "null". get(null) throws "Unknown privacy setting key: null".

A test should pin down several things. For each of the five keys, set followed by get round-trips both true and false, and the result matches the matching named getter. An unknown key and a null key throw IllegalArgumentException from get and from both set overloads. After a rejected set, the instance still equals a copy taken before the call. Null, a String and an Integer are rejected by the Object overload. Serializing a default instance with Gson still yields exactly the five isShow entries and no KEY_ entries.

@@ -2,7 +2,9 @@
  * Holds five on/off flags for what a user makes public: fans, followed packages, followed users,
  * own rules and own profile info. It is a mutable value object. Flags can be written through the
  * public fields or through the setters. Equality, hashing and the text form all cover exactly
- * these five flags.
+ * these five flags. Flags can also be read and written by key, where the key is the field name;
+ * an unknown or null key, or a value that is not a boolean, is refused with an
+ * IllegalArgumentException and leaves every flag unchanged.
  */
 package top.quatevik.notificationfilter.ui.activity.server;
 
@@ -13,6 +15,17 @@
     public boolean isShowRules;
     public boolean isShowUserInfo;
 
+    /*
+     * Keys accepted by get(String) and set(String, ...). Each one is the name of its field, so it is
+     * also the name under which the flag appears in JSON and in toString(). Static fields are not
+     * serialized by Gson, so the stored form keeps the same five entries.
+     */
+    public static final String KEY_SHOW_FANS = "isShowFans";
+    public static final String KEY_SHOW_FOLLOW_PACKAGES = "isShowFollowPackages";
+    public static final String KEY_SHOW_FOLLOW_USERS = "isShowFollowUsers";
+    public static final String KEY_SHOW_RULES = "isShowRules";
+    public static final String KEY_SHOW_USER_INFO = "isShowUserInfo";
+
     /**
      * @param isShowFans           是否公开粉丝列表
      * @param isShowFollowPackages 是否公开关注的包的列表
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Getters and setters read and write the same public fields, so direct field access and the
-     * accessor pairs always agree.
+     * Getters and setters, including the key-based get and set, read and write the same public
+     * fields, so direct field access, the accessor pairs and key access always agree.
      */
     public final boolean getShowFans() {
         return isShowFans;
@@ -60,6 +73,31 @@
         return isShowUserInfo;
     }
 
+    /**
+     * Reads the flag named by key.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five keys
+     */
+    public final boolean get(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_SHOW_FANS:
+                return isShowFans;
+            case KEY_SHOW_FOLLOW_PACKAGES:
+                return isShowFollowPackages;
+            case KEY_SHOW_FOLLOW_USERS:
+                return isShowFollowUsers;
+            case KEY_SHOW_RULES:
+                return isShowRules;
+            case KEY_SHOW_USER_INFO:
+                return isShowUserInfo;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
     public final void setShowFans(boolean showFans) {
         isShowFans = showFans;
     }
@@ -78,6 +116,50 @@
 
     public final void setShowUserInfo(boolean showUserInfo) {
         isShowUserInfo = showUserInfo;
+    }
+
+    /**
+     * Writes the flag named by key. An unknown key changes nothing.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five keys
+     */
+    public final void set(String key, boolean value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_SHOW_FANS:
+                isShowFans = value;
+                break;
+            case KEY_SHOW_FOLLOW_PACKAGES:
+                isShowFollowPackages = value;
+                break;
+            case KEY_SHOW_FOLLOW_USERS:
+                isShowFollowUsers = value;
+                break;
+            case KEY_SHOW_RULES:
+                isShowRules = value;
+                break;
+            case KEY_SHOW_USER_INFO:
+                isShowUserInfo = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Writes the flag named by key from an untyped value, as a preference change listener receives
+     * it. Only a Boolean is accepted; null or any other type is rejected instead of being read as
+     * false, and no flag changes.
+     *
+     * @throws IllegalArgumentException if value is not a Boolean, or key is null or unknown
+     */
+    public final void set(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Value for privacy setting " + key + " is not a boolean: " + value);
+        }
+        set(key, ((Boolean) value).booleanValue());
     }
 
     @Override
@@ -113,7 +195,8 @@
 
     @Override
     public String toString() {
-        // Lists every flag by field name, for example PrivacySetting(isShowFans=true,
+        // Lists every flag by field name, which is also its key for get and set, for example
+        // PrivacySetting(isShowFans=true,
         // isShowFollowPackages=true, isShowFollowUsers=true, isShowRules=true,
         // isShowUserInfo=true) for the default setting.
         return "PrivacySetting(" +
@@ -124,4 +207,8 @@
                 ", isShowUserInfo=" + isShowUserInfo +
                 ')';
     }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown privacy setting key: " + key);
+    }
 }
